The time header above a chat message is missing when the message is much older than the one before it, for example when messages end up out of order. The reader then takes it to belong to the time shown further up. A large gap in either direction should bring up the header. Messages without a timestamp should still show none, and closely spaced messages should look as they do today.

The decision sits in needShowTime, which subtracts lastTime from time and compares the signed result with 300. The comment at the top of the file promises a header when enough time separates a message from the one before it, but the subtraction only measures separation when the later timestamp comes second. If the row above carries the newer timestamp, the difference is negative and can never exceed 300, however far apart the two messages are. The row then silently inherits whatever time was last displayed above it.

With time 1000 and lastTime 600 the present code gets 400 and returns true, which is right. With time 600 and lastTime 1000 it gets -400 and returns false, although the distance is the same. Taking the absolute value makes the second case 400 as well, so the header appears. I also rename the local, because average describes nothing that is computed there; it is a gap. The strict comparison with 300 stays, so 800 after 600, and now 600 after 800, both give 200 and remain without a header.

The absolute value alone would introduce a fault of its own. A message whose timestamp is 0, probably one that has not been given a time yet, currently yields a negative difference after any normally stamped message and is hidden. With only the sign removed, 0 after 1000 would become a gap of 1000 and the row would show a formatted zero time. So I return false first when time is not positive. That keeps today's outcome for such a message following one with a normal timestamp, and it states openly what the signed subtraction achieved by accident.

I considered sorting the messages instead, but ordering belongs to whatever supplies the rows, and this view only receives a message and a previous time: NormalMessageView passes both into setTime. Putting the rule in needShowTime keeps the whole decision in one place and leaves its signature alone. The zero passed for the first message needs no special treatment: with lastTime 0 and a positive time, the absolute gap equals the timestamp itself, so the header still shows whenever that timestamp exceeds 300. The method is public, so any direct caller will notice that it now answers true for a sufficiently older message; that is the intended difference.

Both comments describing the rule have to follow, since the method's own comment gives worked examples for one direction only. A test should pin down 1000 after 600 and 600 after 1000 as true, 700 after 1000 as false because the gap is exactly 300, 0 after 1000 as false, and 1000 after 0 as true for the first message. The third and fourth cases matter most, since they guard the boundary and the untimed message against a later simplification.

@@ -1,8 +1,9 @@
 /*
  * Time header centred at the top of a message row, shown only when enough time separates the
- * message from the one before it. initView builds a vertical container holding one centred
- * TextView, styled differently for game ID 133; setTime hides both, then asks needShowTime whether
- * to show them with the formatted timestamp.
+ * message from the one before it, whether the message is the later or the earlier of the two.
+ * initView builds a vertical container holding one centred TextView, styled differently for game
+ * ID 133; setTime hides both, then asks needShowTime whether to show them with the formatted
+ * timestamp.
  */
 package com.bravalio.platform.android.gmchat.gmchat.ui.message;
 
@@ -72,13 +73,19 @@
     }
 
     /**
-     * True only when the gap exceeds 300 timestamp units: time 1000 after 600 gives 400, so true;
-     * 800 after 600 gives 200, so false. The adapter passes 0 for the first message, so it shows
-     * whenever its timestamp exceeds 300.
+     * True only when the message has a timestamp and lies more than 300 timestamp units away from
+     * the previous one, in either direction: time 1000 after 600 gives 400, so true; 600 after
+     * 1000 also gives 400, so true; 800 after 600 gives 200, so false. The adapter passes 0 for
+     * the first message, so it shows whenever its timestamp exceeds 300.
      */
     public boolean needShowTime(long time,long lastTime){
-        long average = time - lastTime;
-        if(average > 300){
+        // Without a timestamp there is no time to display, however large the gap below would be.
+        if(time <= 0){
+            return false;
+        }
+        // Messages may be out of order, so an older message below a newer one counts as a gap too.
+        long gap = Math.abs(time - lastTime);
+        if(gap > 300){
             return true;
         }
         else{
